The model tests only follow one short route across the board. The route always starts from the start field, and the only refused move they check is a single one at the start. Nobody checks that each unlinked move is refused on its own, both on the board and for every single-link field. No test drives a longer route that mixes arcs and straights. No fence test covers an edge that must stay fully closed. One fence comment also says the path fields have no links, which is wrong. The rules play depends on need that stronger coverage.

The first test drives the jeep from the start at 0,0 through three fields and then off the top edge. It has its own loop with three parallel arrays: the sides to move, the stops expected and the moves allowed at each stop. It also asserts once that moveLeft is refused at the start. That is the only place where a refused move is checked at all. The second test covers each of the twelve from/to pairs on a single centre field. It checks that the drawn point runs smoothly and where the jeep ends. It never asks which moves the board allows before the move, and it never tries a move that is not linked.

The weakness is that "the board allows exactly the links leaving the jeep's side" is pinned down only by a few moves(board) strings. Whether every other move is really refused is checked for left at one stop and nowhere else. A Player that accepted an unlinked move, or started moving and then refused, would pass almost everything here. I want a small helper, refuse. It takes the moves the board should allow and tries the other sides through the existing move helper. For each refused side it asserts that move returns false, that the jeep is not moving and that at(player) is unchanged. The letters "LURD" stand in side order 0..3, which matches the file's own convention that sides 0..3 are left, up, right and down. So indexOf and charAt map letters to sides and back without a table.

The first test's loop is the second thing to generalise. I need a second, longer route, and copying the parallel-array loop would duplicate it. So I fold it into a route helper. It takes the board, a plan of move letters, the allowed moves before each move and the stop after each move. Before each move it asserts that checkEOG is false, that moves(board) equals the allowed string, and that refuse passes. Then it moves, drives and checks the stop. The old loop checked the next moves and the missing end after each stop. Checking them before the following move gives the same coverage, because every stop except the last is followed by a move. The first check in the helper also covers the start itself.

For the first test this means the plan "RUL" and then the final up move become one call. The plan is "RULU", the allowed moves are "UR", "U", "L", "U", and the stops are "1,0/0", "1,1/3", "0,1/2", "0,2/3". The final assertTrue(board.checkEOG()) follows the call. Every check the old lines made is still made. The up move from the end field must still succeed, must land at 0,2/3 and must end the game. I keep the two lines before the loop that assert "UR" and the refused moveLeft, since they are outside the loop and cost nothing. The Direction constants in the removed sides array are still used by move, and the second test still uses the Direction class, so the import stays.

In the second test the centre field has the single link from/to, and the jeep is put at 1,1 on side from. So the board should allow exactly the letter at position to in "LURD". For example, from 0 to 1 it should allow "U" and refuse L, R and D. Right after board.player is set, I assert that moves(board) equals that letter and call refuse with it. That covers every side of a single-link field, including the move back toward side from itself, which has no link from/from. This runs before the smooth-motion loop, and refused moves leave the jeep where it stands. So last, which is taken from getPositionX and getPositionY, is computed from the same place as before.

The new route needs a board where I can derive every stop by hand from the rule the second test states. That rule is that a move to side to ends in the neighbour on that side, standing at side (to + 2) % 4. Rows are given bottom first. The start at the bottom middle, 1,0, has the single link 3/0, so like the first test's start it stands at side 3 and may only turn left.

Moving left reaches 0,0 at side 2. There P2/1 turns up to 0,1 at side 3. P3/2 turns right to 1,1 at side 0. P0/2 runs straight right to 2,1 at side 0. P0/1 turns up to 2,2 at side 3. P3/0 turns left to the end at 1,2, arriving at side 2. E2/1 turns up and leaves the top edge at 1,3, standing at side 3. Fields 2,0 and 0,2 stay empty. So the plan is "LURRULU", the allowed moves are "L", "U", "R", "R", "U", "L", "U", and the stops are "0,0/2", "0,1/3", "1,1/0", "2,1/0", "2,2/3", "1,2/2", "1,3/3".

This route uses six arcs and one straight across the middle. Because route asserts checkEOG false before the last move, it also pins down that standing on the end field does not end the game. Only leaving the board from it does. The first test showed that only for a start-adjacent end.

Every field on that route has a single link. So the allowed moves are right only if a single-link path field gains no reverse link. The path field test pins the chain case, where 0/2 and 2/1 add 1/2. It also pins a flagless single link and a start's single link, but not a path field's single link. I add an assertion that "{P0/1|}" reads as just "0/1". That keeps the route's expectations grounded in a field-level fact, not in the board alone.

The fence test is the last area. Its comment says the path fields have no links. But the bottom-left field is {P3/1|}, which has a link that leaves the bottom edge. The expected bottom row still shows plain 021 at tiles 1 and 2, the tiles of that field. So the test already shows that a path field leading out opens nothing, and the comment should say so, not deny the link.

What the fence test lacks is a whole edge that must stay closed. On its board both side columns open, because the middle-row end fields link 2/0 and 0/2. The winding board is a good fit here too. Its start opens the bottom row below 1,0 through side 3, and its end opens the top row above 1,2 through side 1. No start or end field touches the left or right edge, and none of the side-column path fields links to side 0 or 2 on the wrong edge.

So the bottom and top rows must read exactly as in the existing test: "020 021 021 022 020 021 021 022" and "000 001 001 002 000 001 001 002". The left column must run from the corner 020 through six plain 010 tiles to 000. The right column must run from 022 through six plain 012 tiles to 002. The corner codes are the ones the existing columns already show at tiles 0 and 7.

I keep the winding board as one shared constant of row strings and pass it to the board helper through its varargs. The route test and the fence test then build from identical text, and a change to the route cannot quietly leave the fence case on a different board.

Nothing outside the test file changes, and no existing assertion is loosened. The only comment made false is the one about path fields, and I correct it.

@@ -40,6 +40,11 @@
 		return new MazeBoard(def);
 	}
 
+	// A 3x3 board whose path winds from the start at 1,0 up the left column, across the middle row,
+	// up the right column and back to the end at 1,2, leading off the top edge; 2,0 and 0,2 stay
+	// empty.
+	static final String[] WINDING = {"{P2/1|},{S3/0|},{}", "{P3/2|},{P0/2|},{P0/1|}", "{},{E2/1|},{P3/0|}"};
+
 	static boolean move(Player player, int side) {
 		switch (side) {
 		case Direction.LEFT: return player.moveLeft();
@@ -69,6 +74,34 @@
 		assertFalse(board.getPlayer().isMoving());
 	}
 
+	// Every move the board does not allow must be refused and leave the jeep standing where it is.
+	static void refuse(MazeBoard board, String allowed) {
+		Player player = board.getPlayer();
+		String before = at(player);
+		for (int side = 0; side < 4; side++) {
+			// "LURD" holds the move letters in side order 0..3.
+			if (allowed.indexOf("LURD".charAt(side)) >= 0) continue;
+			assertFalse(before + " " + side, move(player, side));
+			assertFalse(before + " " + side, player.isMoving());
+			assertEquals(before, at(player));
+		}
+	}
+
+	static void route(MazeBoard board, String plan, String[] allowed, String[] stops) {
+		// Drives the board's jeep through plan, one letter of "LURD" per move. Before each move the
+		// board must not report the end, must allow exactly the moves in allowed and must refuse
+		// the others; after it the jeep must stand where stops says.
+		Player player = board.getPlayer();
+		for (int i = 0; i < plan.length(); i++) {
+			assertFalse(board.checkEOG());
+			assertEquals(at(player), allowed[i], moves(board));
+			refuse(board, allowed[i]);
+			assertTrue(at(player), move(player, "LURD".indexOf(plan.charAt(i))));
+			drive(board);
+			assertEquals(stops[i], at(player));
+		}
+	}
+
 	@Test
 	public void boardAllowsTheMovesOfTheJeepsSideAndEndsOffTheBoard() throws IOException {
 		// The start at 0,0 stands at side 3, so only its links leaving side 3 count: 3/1 up and
@@ -81,21 +114,9 @@
 		assertFalse(player.isMoving());
 
 		// Right reaches 1,0 at side 0, whose only link 0/1 allows U; up reaches 1,1 at side 3 with
-		// 3/0, allowing L; left reaches 0,1 at side 2, the end, whose link 2/1 allows U.
-		String[] stops = {"1,0/0", "1,1/3", "0,1/2"};
-		String[] next = {"U", "L", "U"};
-		int[] sides = {Direction.RIGHT, Direction.UP, Direction.LEFT};
-		for (int i = 0; i < sides.length; i++) {
-			assertTrue(move(player, sides[i]));
-			drive(board);
-			assertEquals(stops[i], at(player));
-			assertEquals(next[i], moves(board));
-			assertFalse(board.checkEOG());
-		}
-		// Up from the end field leaves the board at row 2, which ends the game.
-		assertTrue(player.moveUp());
-		drive(board);
-		assertEquals("0,2/3", at(player));
+		// 3/0, allowing L; left reaches 0,1 at side 2, the end, whose link 2/1 allows U, and up
+		// from the end field leaves the board at row 2, which ends the game.
+		route(board, "RULU", new String[] {"UR", "U", "L", "U"}, new String[] {"1,0/0", "1,1/3", "0,1/2", "0,2/3"});
 		assertTrue(board.checkEOG());
 	}
 
@@ -115,6 +136,10 @@
 				Player player = new Player(board, 1, 1, new Direction(from));
 				// The board's player is set directly so the board sees the new jeep.
 				board.player = player;
+				// Only the centre's link leaves side from, so only the move to side to is allowed
+				// and the other three, the way back to side from among them, are refused.
+				assertEquals(move, "LURD".substring(to, to + 1), moves(board));
+				refuse(board, "LURD".substring(to, to + 1));
 				// Points are in cells of half a field, so the centre field spans 1..3 on each axis
 				// around its middle at 2,2.
 				float[] last = {2 + player.getPositionX(), 2 + player.getPositionY()};
@@ -140,6 +165,21 @@
 		}
 	}
 
+	@Test
+	public void aWindingRouteOfArcsAndStraightsEndsOnlyWhenItLeavesTheEndField() throws IOException {
+		MazeBoard board = board(3, WINDING);
+		Player player = board.getPlayer();
+		// The start's link 3/0 leaves side 3, so the jeep stands there and may only turn left.
+		assertEquals("1,0/3", at(player));
+		// Each stop stands at the side opposite the move that reached it, and each field's single
+		// link from that side gives the one allowed move; standing on the end at 1,2 does not end
+		// the game, only the move up off the top edge does.
+		route(board, "LURRULU",
+				new String[] {"L", "U", "R", "R", "U", "L", "U"},
+				new String[] {"0,0/2", "0,1/3", "1,1/0", "2,1/0", "2,2/3", "1,2/2", "1,3/3"});
+		assertTrue(board.checkEOG());
+	}
+
 	static String links(PathField field) {
 		List<String> links = new ArrayList<String>();
 		for (Connection c : field.getConnections()) links.add(c.getStart() + "/" + c.getEnd());
@@ -168,6 +208,8 @@
 		assertEquals("0/2 1/2 2/1", links(new PathField("{P2/1|0/2|}")));
 		// a field saved with links and no flag
 		assertEquals("0/2", links(new PathField("{0/2|}")));
+		// a path field with a single link has no chain, so nothing is added
+		assertEquals("0/1", links(new PathField("{P0/1|}")));
 	}
 
 	static String tiles(MazeSprites sprites, int x, int y, int stepX, int stepY) {
@@ -183,7 +225,8 @@
 	@Test
 	public void fenceOpensOnlyWhereStartAndEndFieldsLeadOut() throws IOException {
 		// The bottom-middle start links 3/1, the top-middle end links 3/1, and the middle-row ends
-		// link 2/0 and 0/2, so each of them leads off one edge; the path fields have no links.
+		// link 2/0 and 0/2, so each of them leads off one edge; of the path fields only the
+		// bottom-left one has a link, 3/1, and though it leads off the bottom edge it opens nothing.
 		MazeSprites sprites = new MazeSprites(board(3, "{P3/1|},{S3/1|},{P}", "{E2/0|},{P},{E0/2|}", "{P},{E3/1|},{P}"));
 		assertEquals(8, sprites.getDX());
 		assertEquals(8, sprites.getDY());
@@ -197,6 +240,14 @@
 		assertEquals("020 010 010 000 020 010 010 000", tiles(sprites, 0, 0, 0, 1));
 		assertEquals("022 012 012 002 022 012 012 002", tiles(sprites, 7, 0, 0, 1));
 
+		// On the winding board only the bottom-middle start and the top-middle end lead out; no
+		// start or end touches the side columns, so those stay closed from corner to corner.
+		MazeSprites winding = new MazeSprites(board(3, WINDING));
+		assertEquals("020 021 021 022 020 021 021 022", tiles(winding, 0, 0, 1, 0));
+		assertEquals("000 001 001 002 000 001 001 002", tiles(winding, 0, 7, 1, 0));
+		assertEquals("020 010 010 010 010 010 010 000", tiles(winding, 0, 0, 0, 1));
+		assertEquals("022 012 012 012 012 012 012 002", tiles(winding, 7, 0, 0, 1));
+
 		// soil's bottom row: left, middle and right, as the fence below the board
 		SoilSprite soil = new SoilSprite();
 		StringBuilder bottom = new StringBuilder();
